In the order product list, a counted item on promotion shows its list price struck through next to the promotion price, but an item in the weighed layout shows only the promotion price. Shoppers cannot see there that the unit price is a reduced one.

Rows in the weighed layout with a non-zero promotion price should show the list price too, struck through, after the current unit price, whether the item is sold by piece or by weight. The current unit price itself keeps its present form. Rows without a promotion price, or with no list price to show, should read as they do today.

The two row layouts treat promotions differently. In the counted layout, `bind` makes `promotionPrice` visible, turns on the strike-through paint flag and shows the list price there, with the promotion price in `goodsPrice`. In the weighed layout, both measure branches choose one of the two prices: the list price when `getProductPromotionPrice()` is 0, otherwise the promotion price. The chosen value goes into `unitPrice` with the unit, and the other one is dropped. That either-or choice is the whole cause of the gap.

Take an item with `getMesureAttr()` 1, an empty product unit, a formatted list price of "10" and a formatted promotion price of "8". Today the unit price reads ¥8.00/件, and nothing on that line says the item normally costs 10. With the new behaviour it reads ¥8.00/件 ¥10, with only the ¥10 struck through. For a weighed item with a list price of "12.50", a promotion price of 0 and the unit fallback KG, the line is ¥12.50/KG both before and after.

The counted layout has a separate text view for the struck price. Doing the same here would need another view in the row's layout resource, which goes beyond this adapter. I can stay with the existing `unitPrice` view if the text itself carries the styling. The paint flag that the counted layout uses is wrong for that, because it strikes everything the view draws, including the price the shopper actually pays. A `StrikethroughSpan` over just the list price part does what is needed, and `SpannableStringBuilder` comes with the platform.

A span also suits reused row views. Each bind that reaches one of the two measure branches passes a fresh text to `unitPrice`, so the styling goes away with the old text when the same view later takes such an item without a promotion. A paint flag would stay on the view until something cleared it. One thing still has to be checked: `TypeFaceTextView` should hand styled text through unchanged, which it probably does as a text view with its own font.

The two measure branches contain the same price selection and the same final call, and they differ only in the fallback unit and in the quantity or weight text. Building the styled text twice would double that repetition, so I move the choice into one private method, `buildUnitPriceText`, which takes the bean and the unit already resolved. Each branch keeps its own unit fallback and its own `goodsWeight` text. The total in `allPrice` still comes from `getFormatProductPaymentPrice()`, so the change is confined to the unit price line.

The current price keeps its formatting exactly: `Float.valueOf`, two decimals through `String.format`, the yuan sign, a slash and the unit. The struck list price is different. On a promoted row the present code never parses the list price, so parsing it now would let an unparsable value break a row that binds fine today. I show it as supplied after the yuan sign, which is also how the counted layout prints it. The cost is that "10" appears as ¥10 next to ¥8.00, and I accept that rather than bring in a new failure.

The same concern covers a missing list price. With a promotion price of "8" and an empty or null list price, the present line is ¥8.00/件, and appending blindly would give a lone struck yuan sign or the word null. So the method returns the current price alone when the list price is empty. When the promotion price is 0, the list price is still parsed just as now, because there it is the only price on the line.

Item types 2 and 7 need a decision. The counted layout always shows both prices for them, even with a promotion price of 0. The weighed layout has never looked at the item type when choosing a price, and following the counted rule would turn a list price into ¥0.00 for such an item. I therefore apply only the rule for the other types, where a non-zero promotion price brings in the struck list price, and I say so in the comment beside the counted rule so the difference reads as deliberate.

The constructor and the signature of `bind` stay as they are. `TwoOrderListAdapter` creates this adapter with a context, a row layout, the order id and a state, and that call needs nothing new. The visible effect is a longer text in `unitPrice` on promoted rows, so the view's width on narrow screens is worth a look, since a long unit together with two prices might wrap or be cut off.

Tests should pin down both measure attributes with a promotion: the full text, and a single strike-through span that starts at the second yuan sign and ends with the text. They should also cover a promotion price of 0, an empty list price with a promotion, and one view bound first to a promoted item and then to an ordinary one, which must end up with no span left.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,7 +128,8 @@
 
                 // Item types 2 and 7 always show the list price struck through beside the
                 // promotion price. Other types show it only when the promotion price is not 0, and
-                // otherwise show the list price alone.
+                // otherwise show the list price alone. The weighed layout follows the rule for the
+                // other types whatever the item type is, see buildUnitPriceText.
                 if (bean.getItemType() == 2 || bean.getItemType() == 7) {
                     promotionPrice.setVisibility(View.VISIBLE);
                     promotionPrice.getPaint().setFlags(promotionPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置文字被中划线
@@ -178,19 +182,9 @@
                         unit = (bean.getProductUnit());
                     }
 
-                    String price;
-                    // The unit price uses the promotion price when it is non-zero. Either value is
-                    // parsed with Float.valueOf and printed with two decimals, so 8 becomes ¥8.00
-                    // and the line reads ¥8.00/件.
-                    if (bean.getProductPromotionPrice() == 0) {
-                        price = "¥" + String.format("%.2f", Float.valueOf(bean.getFormatProductPrice()));
-                    } else {
-                        price = "¥" + String.format("%.2f", Float.valueOf(bean.getFormatProductPromotionPrice()));
-                    }
-
                     this.goodsWeight.setText("数量：" + bean.getProductAmount() + unit);
                     this.allPrice.setText("合计：¥" + bean.getFormatProductPaymentPrice());
-                    this.unitPrice.setText(price + "/" + unit);
+                    this.unitPrice.setText(buildUnitPriceText(bean, unit));
 
                 } else if (bean.getMesureAttr() == 2) {
                     // Weighed items fall back to KG. A measure attribute other than 1 or 2 leaves
@@ -200,16 +194,9 @@
                         unit = (bean.getProductUnit());
                     }
 
-                    String price;
-                    if (bean.getProductPromotionPrice() == 0) {
-                        price = "¥" + String.format("%.2f", Float.valueOf(bean.getFormatProductPrice()));
-                    } else {
-                        price = "¥" + String.format("%.2f", Float.valueOf(bean.getFormatProductPromotionPrice()));
-                    }
-
                     this.goodsWeight.setText("重量：" + bean.getFormatWeight() + unit);
                     this.allPrice.setText("合计：¥" + bean.getFormatProductPaymentPrice());
-                    this.unitPrice.setText(price + "/" + unit);
+                    this.unitPrice.setText(buildUnitPriceText(bean, unit));
                 }
 
                 // Each pipe in the weighing code becomes a line break, for example A|B shows on
@@ -306,6 +293,40 @@
             });
 
         }
+
+        /**
+         * Builds the unit price line of the weighed layout. Without a promotion price it is the
+         * list price alone, for example ¥10.00/件. With one, the promotion price comes first and
+         * the list price follows struck through, for example ¥8.00/件 ¥10.
+         */
+        private CharSequence buildUnitPriceText(ProductListBean bean, String unit) {
+            if (bean.getProductPromotionPrice() == 0) {
+                return formatUnitPrice(bean.getFormatProductPrice(), unit);
+            }
+
+            String currentPrice = formatUnitPrice(bean.getFormatProductPromotionPrice(), unit);
+            String listPrice = bean.getFormatProductPrice();
+            if (TextUtils.isEmpty(listPrice)) {
+                return currentPrice;
+            }
+
+            // The list price is shown as supplied, like in the counted layout. Only this part is
+            // struck through, so a span is used instead of the paint flag of the whole view.
+            SpannableStringBuilder text = new SpannableStringBuilder(currentPrice);
+            text.append(" ");
+            int start = text.length();
+            text.append("¥").append(listPrice);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Parses the price with Float.valueOf and prints it with two decimals, so 8 becomes
+         * ¥8.00/件.
+         */
+        private String formatUnitPrice(String price, String unit) {
+            return "¥" + String.format("%.2f", Float.valueOf(price)) + "/" + unit;
+        }
     }
 
 }
